A button in HouseLableLayout that has no click listener still swallows taps. When the strip is used as plain labels inside a larger tappable view, touching a label does nothing, while touching the space around it works. Buttons without a listener should let the tap through to whatever encloses them, and buttons with a listener should keep working as they do now, including when views are reused.

initTextView hands buttonInfo.clickListener straight to textView.setOnClickListener, and the comment there treats null as a way to clear a listener left on a reused view. That part works, but View.setOnClickListener has a side effect: it sets isClickable to true whenever the view is not clickable yet, without checking whether the listener is null. A plain TextView is not clickable by default, so this call is what makes a listener-less label clickable. A clickable view returns true from onTouchEvent, so it consumes the touch, has nothing to invoke, and the enclosing view never sees the tap.

This matters because the strip also serves as a row of labels. The labelData binding adapter builds ButtonInfo objects from label titles and background colours and passes them to setButtons, and a nurse item layout contains a HouseLableLayout. Those labels probably carry no listener and the item around them probably reacts to taps, though both still have to be checked. The defect in initTextView does not depend on that: any ButtonInfo with a null listener produces a dead spot.

Skipping setOnClickListener when the listener is null looks simpler, but it is wrong for reuse. setButtons reuses children, so a child that previously had a listener would keep it and fire the old action under a new text. The call therefore has to stay unconditional, and isClickable has to be assigned afterwards from clickListener != null. The order is essential, because assigning the flag first would let setOnClickListener turn it on again. I put the two statements in a small private function, initClickListener, so that the order and its reason are documented together.

Take a button "A" with a null listener on a fresh TextView. At present isClickable goes from false to true, and a tap on "A" ends there. With the new lines it is true only briefly, ends up false, and the tap is offered to the enclosing views. Now take a child that showed "B" with a listener and is reused for "A". Today the listener is cleared but the child stays clickable; afterwards both the listener and the clickable state are gone. In the opposite direction, a child going from null to a real listener ends with isClickable true, so its taps arrive as before.

A caller can notice one difference: a listener-less button no longer absorbs touches, and accessibility services should stop presenting it as something to activate. Since that is part of what a null listener means, I state it in the ButtonInfo comment and in the header, whose list of reset properties also has to include the clickable state. A test should call setButtons with a null listener, then with a real one, then with null again on the same child, checking isClickable each time and that performClick reaches only the current listener. A further test could place the strip in a clickable parent and confirm that a tap on a label without a listener triggers the parent.

@@ -2,9 +2,10 @@
  * A single-row button strip built on SingleLineFlowLayout that turns a list of ButtonInfo into
  * rounded TextView buttons. setButtons matches the child count to the list by trimming extra
  * children and appending new ones, then passes each child to initTextView. initTextView resets
- * text, colours, margins, background and click listener on every call, so a reused child carries
- * nothing over from its previous button. A null or empty list removes all children and hides the
- * layout.
+ * text, colours, margins, background, click listener and clickable state on every call, so a
+ * reused child carries nothing over from its previous button. A child whose button has no
+ * listener is not clickable, so a tap on it is left to the enclosing views. A null or empty list
+ * removes all children and hides the layout.
  */
 package com.garlaren.nurseservice.widget
 
@@ -99,13 +100,28 @@
         val paddingHorizontal = DensityUtil.dip2px(context, 5f)
         val paddingVertical = DensityUtil.dip2px(context, 2f)
         textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        initClickListener(textView, buttonInfo.clickListener)
+    }
+
+    /**
+     * Sets the click listener and keeps the view clickable only while there is one.
+     *
+     * View.setOnClickListener makes the view clickable even when the listener is null, and a
+     * clickable view consumes the touch. A plain label would then block taps meant for the view
+     * that encloses this layout.
+     */
+    private fun initClickListener(textView: TextView, clickListener: View.OnClickListener?) {
         // A null listener clears any listener left on a reused view.
-        textView.setOnClickListener(buttonInfo.clickListener)
+        textView.setOnClickListener(clickListener)
+        // Has to come after setOnClickListener, which would switch the flag on again.
+        textView.isClickable = clickListener != null
     }
 
 
     /**
      * desc : 按钮信息
+     *
+     * clickListener 为 null 时按钮仅作标签展示，不可点击，点击事件交给外层视图处理
      */
     data class ButtonInfo(val btnStr: String, @ColorInt val btnColor: Int,
                           val leftMargin: Float = 0f, val rightMargin: Float = 0f,// dp
